Clusters have no free-text description. Operators want a short note on each cluster, such as its purpose or owner, that the UI can show next to the name. The cluster form has no place to hold one today. The note should be optional, so existing callers and clusters without one keep working. It also needs an upper length bound, checked whenever the cluster name is validated, so an oversized note is rejected with its own error code.

The cluster DTO has a validated identity (`id`, `name`, `dataCenterDto`), then plain resource figures, host ids and the DRS/HA strategy objects. Constraints are tagged with `ClusterDtoGroup` groups. The name carries `@NotNull`, `@Length(min = 1, max = 128)` and a `@Pattern`, all in `ClusterDtoGroup.ClusterName`, with the codes 000101 to 000103 as messages. Nothing in the class can hold descriptive text. A UI that wants to store a note about a cluster has nowhere to put it, so the text would be dropped when the request is bound.

I want an optional `description` string next to `name`, with a getter and setter in the same plain style as the other accessors. It should be validated with the name, so I tag it with `ClusterDtoGroup.ClusterName`. Any validation run that checks the name, including the create sequence, then also checks the description. I don't add a new group: the groups live outside this class, and the create sequence is defined in terms of the existing ones. Tying the check to the name keeps that sequence unchanged. I also don't reuse the name's message 000102, because the UI must be able to tell which field was too long. The description gets the next code in this class's range, 000105. The table that turns codes into text probably needs an entry for it, and that still has to be checked.

Only `@Length(max = 512)` constrains the field. There is no `@NotNull` and no `min`, because the description is optional. Hibernate's `@Length` treats null as valid, so a cluster built the way the existing test builds it, with only a name, data center and host ids, still passes. Unlike the name, there is no `@Pattern`: a description is free text and may hold spaces, commas and other punctuation that the name pattern would reject. The class header describes the create sequence as running the name check first. That stays true, since the description check belongs to the same group. I put a short comment on the field to say so.

Some examples: a null description, or "rack A, GPU nodes", produces no violation when `ClusterName` is validated. A description of exactly 512 characters passes. One of 513 characters reports a violation with message "000105" on `description`, alongside any name violations. When a validator is run with only `ClusterDtoGroup.ClusterId`, the description is not checked at all, as with the name. Today none of these inputs can even be represented, because the field does not exist.

A test should cover four cases under the create sequence: null passes, a 512-character description passes, a 513-character one fails with 000105, and punctuation and spaces are accepted. It should also confirm that an otherwise valid cluster with no description still validates cleanly. No existing getter, setter or constraint changes, so callers that never touch the description see no difference.

@@ -33,6 +33,13 @@
     @Pattern(groups = ClusterDtoGroup.ClusterName.class, regexp = "^[\\w-.\u4e00-\u9fa5]*$", message = "000103")
     private String             name;
 
+    /**
+     * Optional free-text note shown with the cluster. Checked together with the name under
+     * ClusterDtoGroup.ClusterName; null is accepted, anything longer than 512 characters is not.
+     */
+    @Length(groups = ClusterDtoGroup.ClusterName.class, max = 512, message = "000105")
+    private String             description;
+
     @NotNull(groups = ClusterDtoGroup.ClusterDc.class, message = "000104")
     @Valid
     private DataCenterDto      dataCenterDto;
@@ -83,6 +90,14 @@
         this.name = name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getId() {
         return id;
     }
